The full-screen picture viewer cannot zoom. Pictures are always fitted to the screen, so small text or detail in product images and posters cannot be read. A viewer like this should let people pinch to zoom, double-tap to zoom in or back out, and drag a zoomed picture around. Swiping to the next picture must not interfere while a picture is zoomed. A single tap should still close the viewer, and a long press should still save the picture exactly when saving is enabled today. Coming back to a page should show it fitted again.

Today each page is a bare `ImageView` with `FIT_CENTER`. It gets a click listener that calls `finish()`. When `longPressSaves && !nativeImages` holds, it also gets a long-click listener that calls `save(position)` and returns true. The adapter hands that `ImageView` straight to the container and returns it as the page's key object. Nothing in the page reacts to two fingers or to a double tap, and the picture can never be shown larger than its fitted size. For a viewer whose only job is to let someone look closely at pictures, that is the obvious gap.

The simplest approach that works whatever the image loader does is to zoom the view itself, not the bitmap. `LoadImgUtils` fills the `ImageView` asynchronously and probably swaps drawables as it goes. A matrix-based zoom would need the drawable's size and would have to be rebuilt every time the drawable changes. View properties avoid that. `setScaleX`/`setScaleY` with the default pivot at the view's centre, plus `setTranslationX`/`setTranslationY`, give zoom and pan no matter what is drawn. The cost is that clamping works on the view's bounds, not the letterboxed picture. A wide picture zoomed in can therefore be panned until some black band shows at the top and bottom. That is acceptable for a first version.

There is a trap in scaling the view that receives the touches. Events reach a transformed view in its local, untransformed coordinates. Each pan would change the coordinates of the next event and the picture would jitter. So each page becomes a plain `FrameLayout` holding the `ImageView`, and the touch handling sits on the frame, which is never transformed. The frame is what `instantiateItem` adds and returns from now on. `isViewFromObject` still compares identity, so only its comment changes. `destroyItem` removes `(View) object`, which is now the frame, and keeps working unchanged.

Touch handling moves into one small inner class per page. It holds a `ScaleGestureDetector` for pinching and a `GestureDetector` for everything else. Both get every event. I considered keeping the existing click and long-click listeners and bolting the detectors on beside them. But a view's click fires on the up of a double tap and would close the viewer mid-zoom. Only one place can decide what a tap means. So `onSingleTapConfirmed` calls `finish()`, `onDoubleTap` toggles the zoom, `onScroll` pans, and `onLongPress` calls `save(position)` with the page's captured position, as the old listener did. The price is that closing on a single tap now waits out the double-tap timeout. That is the normal trade in every zoomable viewer.

Long-press behaviour must match today's exactly. Calling `setIsLongpressEnabled(longPressSaves && !nativeImages)` on the gesture detector does that. When saving is off, a long hold followed by release used to end in a plain click and close the viewer. With long press disabled, the gesture detector still ends a held, unmoved touch as a confirmed single tap, so it still closes. When saving is on, the detector's long press suppresses the tap after it, as returning true from `onLongClick` did. A second finger landing cancels the pending long press, so starting a pinch cannot trigger a save.

The zoom maths keeps the point under the fingers fixed. With the pivot at the centre c, a content point p appears at c + tx + s·(p − c). To scale from s0 to s1 about a focus f, the new translation is (f − c) − (s1/s0)·(f − c − tx0). The scale is clamped to 1..`MAX_SCALE` first, and s0 is never below 1, so the division is safe. After scaling, the translation is clamped to ±(s − 1)·size/2, which stops the view's edge from moving inside the frame. At scale 1 that bound is 0, so a fitted picture always sits centred.

Take a page 1080 px wide, so c = 540, and double-tap at x = 840. Today that is two taps and the first one already closes the viewer. Under the new code the scale goes from 1 to `DOUBLE_TAP_SCALE` of 2.5. The translation becomes 300 − 2.5·300 = −450, well inside the bound of 1.5·540 = 810. The point that was at 840 is drawn at 540 − 450 + 2.5·300 = 840, so it stays under the finger. A second double tap sees a scale above 1 and snaps back to 1 with no translation.

Second example: a pinch that asks for a factor of 4 from a scale of 2.5 would request 10. It is clamped to 4, and the translation bound grows to 3·540 = 1620. Pinching inward below the fitted size is clamped at 1 and re-centres the picture.

The pager is the remaining conflict. `ViewPager` intercepts horizontal drags to change pages, which would eat every pan. In `onTouch` I call `requestDisallowInterceptTouchEvent(true)` on the frame's parent whenever more than one pointer is down or the picture's scale is above 1. The flag lasts for the rest of the gesture and is cleared at the next down, so an unzoomed page swipes exactly as before. A zoomed page cannot be swiped away until it is double-tapped or pinched back to fit. I prefer that over handing the drag to the pager when a pan hits an edge. That hand-over is fiddly mid-gesture, and the simple rule is predictable. `onScroll` also ignores moves while a pinch is running, so the two detectors do not both move the picture.

Pages the pager keeps alive off screen would come back still zoomed. So `onPageSelected` walks the pager's children and resets the `ImageView` inside each frame to scale 1 and translation 0. That means `pager` is used inside the anonymous listener. The file otherwise marks captured locals `final` (`final int position`, `final File file`), so I declare it `final` too rather than rely on effectively-final capture. The walk casts each child to `ViewGroup` and takes child 0. That holds because the adapter is the only thing adding children, and every child is a frame with the picture first. The reset itself is a small method on the activity, shared by the listener and the double tap.

The class comment says "A tap closes it". It should also mention double tap and pinch. The comment on the old long-click listener about consuming the press goes away with that listener. The comment on `isViewFromObject` about the key being the `ImageView` becomes false and has to name the frame. Nothing outside the class changes. The `start` method and the `image_urls`, `image_index` and related extras that other screens pass directly are untouched, and `save`, `showIndex` and the label logic stay as they are.

The new code needs `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view`. The tuning values become two constants on the class so they read by name in the gesture code.

Tests should check the following. After a double tap at a known x on a page of known width, the scale is 2.5 and the translation is as computed above, for example −450 for x = 840 on 1080. A second double tap restores scale 1 and translation 0. A requested scale of 10 clamps to 4 and a requested 0.5 clamps to 1 with zero translation. A drag on a zoomed page never pushes the translation past (s − 1)·width/2. A drag on an unzoomed page still changes the pager's current item. A single tap still finishes the activity. A long press calls `save` only when `enable_long_saveimg` is true and `is_native_img` is false, and otherwise ends as a tap. After swiping away from a page, the kept page is back at scale 1 when it becomes current again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +40,15 @@
  * Full-screen viewer of a list of pictures, paged sideways, with "n/total" below. Extras:
  * image_urls, image_index (the first shown), is_native_img (local file paths),
  * enable_long_saveimg (a long press saves the picture to the gallery), taobao_id (names the
- * saved file). A tap closes it.
+ * saved file). A tap closes it; a double tap or a pinch zooms the picture, and a zoomed picture
+ * is dragged with one finger.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** Largest zoom a pinch reaches; 1 is the picture fitted to the screen. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap on a fitted picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Never null after onCreate: an absent extra becomes an empty list, so the adapter and the
@@ -83,7 +92,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // A ViewPager needs an id of its own to save and restore its state, hence the generated
         // one.
         pager.setId(View.generateViewId());
@@ -102,6 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages kept beside the current one would come back still zoomed, so every
+                // picture the pager holds returns to its fitted size.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(((ViewGroup) pager.getChildAt(i)).getChildAt(0));
+                }
             }
         });
         // Jumps without animation. The label is set by hand next because the listener may not fire
@@ -113,6 +127,13 @@
     private void showIndex(int position) {
         // The position is 1-based, so page 0 of 4 reads "1/4"; an empty list shows nothing.
         indexView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
     }
 
     private void save(int position) {
@@ -153,13 +174,14 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its frame itself, as returned by instantiateItem.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (nativeImages) {
@@ -167,27 +189,13 @@
             } else {
                 LoadImgUtils.loadImage(ImagePagerActivity.this, imageView, urls.get(position));
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The listener captures this page's position, so a long press saves the picture that
-            // this page was made for.
-            if (longPressSaves && !nativeImages) {
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the tap listener that closes
-                        // the viewer does not also fire.
-                        save(position);
-                        return true;
-                    }
-                });
-            }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Touches land on the frame, which is never scaled, and the picture inside it is the
+            // one that zooms and moves. The handler captures this page's position, so a long
+            // press saves the picture that this page was made for.
+            page.setOnTouchListener(new PageTouch(imageView, position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -197,4 +205,95 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reads every touch on one page: a single tap closes the viewer, a double tap toggles between
+     * the fitted picture and DOUBLE_TAP_SCALE, two fingers pinch between 1 and MAX_SCALE, one
+     * finger drags a zoomed picture, and a long press saves when saving is on.
+     */
+    private class PageTouch implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector taps;
+
+        PageTouch(ImageView imageView, final int position) {
+            image = imageView;
+            pinch = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            taps = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (image.getScaleX() > 1f) {
+                        resetZoom(image);
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (pinch.isInProgress() || image.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    save(position);
+                }
+            });
+            // With saving off, a long hold ends as a plain tap and closes the viewer, as before.
+            taps.setIsLongpressEnabled(longPressSaves && !nativeImages);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // While two fingers are down or the picture is zoomed, the pager must not take the
+            // drag as a swipe to another page.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // Keeps the point under the focus still: with the pivot at the centre, a double tap
+            // at x 840 on a 1080 px page to scale 2.5 gives a translation of -450.
+            float from = image.getScaleX();
+            float to = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float centerX = image.getWidth() / 2f;
+            float centerY = image.getHeight() / 2f;
+            image.setScaleX(to);
+            image.setScaleY(to);
+            moveTo((focusX - centerX) - to / from * (focusX - centerX - image.getTranslationX()),
+                    (focusY - centerY) - to / from * (focusY - centerY - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            // The edges of the scaled picture may not come inside the page, so at scale 1 it
+            // always sits centred.
+            float scale = image.getScaleX();
+            float maxX = (scale - 1f) * image.getWidth() / 2f;
+            float maxY = (scale - 1f) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
